The power tests check the stub server's request log, but that log is shared by every test run in the same process, and the checks read all of it. A lookup of the last request of some kind can match one left by an earlier test, so it can pass when this screen never sent the request. The loginToken check can also fail because of another test's request, or pass with no fetch at all. Each check should look only at requests made during its own test. The quantity test should also prove that pressing plus at the limit sends no new code request.

Every test here makes checks against ApiServer.get(), a singleton. Its db() is shared too, which is why the setup wipes and reseeds this account's power rows before each test. The request log gets no such care. ApiServer.get().lastRequest(name) returns the newest logged request with that call name, and ApiServer.get().requests() returns the whole log. Nothing in this class marks where the current test's requests begin. Other screen tests probably drive the same stub in the same JVM. So the log at the start of any test here probably already holds requests from earlier tests and earlier classes.

That makes several checks weaker than they look. In anItemShowsItsRulesAndAPackageItsShops, the test taps song_true on the 招牌肥牛 row and then asserts that lastRequest("getDetail") carried args "101" and "202". If the tap stopped calling getDetail, the check would still pass whenever an earlier test had asked for the same item. The newest getDetail would then be that old one, with exactly those args. The getTaoCanDetail check on item 301, the getPrivilege check for a random parameter, and the getitemPrivilegeCode checks on id 202 and number 1 or 3 have the same weakness. Each one tests "this request exists somewhere in the log", not "this screen just sent it".

The loginToken loop at the end of theCountsAndTheThreeTabsWithTheirPages is wrong in both directions. Its comment says every to-use fetch in this test carried a loginToken, but the loop walks all of requests(). Suppose an earlier test in the process fetched getPlanetPowerUnUse with no token, for instance a logged-out screen. Then this test fails for a request it never made. Now suppose the to-use tab made no fetch at all. If no other test had fetched either, the loop would iterate over nothing and pass. Nothing requires the three fetches the comment names: the first page, the second page and the reload.

The cure is to remember how long the log is when the setup finishes. I store that as an int field, logStart, taken from ApiServer.get().requests().size() right after Screens.login(PHONE). Anything logged after that point belongs to the test body. I read it after the login rather than before it, because the login's own calls are part of the setup, not something the screens under test did.

Then I need two small helpers. calls(name) walks requests() and collects the entries past logStart whose "call" equals the name, in log order. lastCall(name) returns the last of those. If there are none, it throws an AssertionError naming the call and saying it was not made in this test. A plain null would only show up later as a NullPointerException on .get("params"). lastCall returns Map<String, Object>, the same element type the existing loop already uses for requests(), and calls returns a list of them. So every lastRequest(...).get("params") or .get("args") site only swaps the method name and keeps its casts and assertions.

I walk the log with for-each and a counter instead of subList or index access. The file only ever treats requests() as something to iterate and to call size() on, and I do not want to assume more of its type than that. The counter skips the first logStart entries. This probably rests on the log only growing during a run and never being trimmed. The existing relative check, which compares requests().size() before and after the minus tap, already assumes the same thing.

I considered clearing the log in the setup, the way the power rows are cleared. But I would have to know how the stub stores its log and whether clearing it is even allowed. Other tests may also rely on what it holds. Keeping an offset reads the log without changing it, so it affects no other class.

For the loginToken check, the loop now runs over calls("getPlanetPowerUnUse"). Before the loop I assert that there are at least three fetches. I use "at least" and not exactly three: the tab switches or a second refresh may also fetch the to-use list, and the test does not claim otherwise. Only the lower bound follows from what the test does. Its first page comes from opening the screen, the second comes from autoLoadmore (already proved by the current 2 check), and the reload comes from the SocketRxBusBean(66) post, which the drop back to one shop row confirms. I rewrite the comment so it says the loop can no longer pass over nothing.

In the code test there is one more gap, next to the request checks. The comment says the quantity stays between 1 and what is left, and that minus at 1 and plus at 3 change nothing. The minus half is checked: the request count stays the same after tapping verificate_jian. The plus half is not. The test taps verificate_jia three times and only looks at the final "3" and at the last code request's number. If the third tap sent another getitemPrivilegeCode for 3 portions, or even one for 4 that the stub refused, the newest request could still show 3 and the test would pass. So I tap plus twice and assert "3". Then I take calls("getitemPrivilegeCode").size(), tap plus a third time, and assert both that the number still reads "3" and that the count of code requests has not changed. After that, lastCall("getitemPrivilegeCode") must still carry number 3.

Working through that part with values: the page opens with 3 portions left and asks for a code for number 1. Minus keeps it at 1 with no request. The first plus moves to 2, the second to 3, and each of those probably asks for a new code. Call the count at that moment n. The third plus must leave the display at "3" and the count at n. Under the present lines, a third request with number 3 would leave every assertion green. Under the new lines, the count check catches it.

A second example for the scoping. Say some earlier class opened the same item detail for shop 101 and item 202, and a regression drops the getDetail call from song_true. Today lastRequest("getDetail") returns that old entry, its args equal Arrays.asList("101", "202"), and only the popup check stands between the regression and a pass. With lastCall("getDetail"), nothing after logStart matches, and the test fails at once with "no getDetail in this test".

Using lastCall instead of lastRequest changes nothing for a passing run. In each case the request this test made is the newest of its kind anyway, so it comes back from both. Only stale matches are shut out. The field and the helpers are private, so no other file depends on them. The only new import is java.util.ArrayList, for the list that calls builds.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
      * This is set in the setup from the found or new user row, and held writes every row under it.
      */
     private long accountId;
+    /**
+     * The size of the stub server's request log when the setup ends. The log is shared by every
+     * test that runs in the same process, so the checks on requests read only what comes after it.
+     */
+    private int logStart;
 
     @Before
     public void aMemberHoldingBenefits() {
@@ -106,6 +112,8 @@
             held(103L, 204L, 3, 1, 0, 1767196799000L);
         }
         Screens.login(PHONE);
+        // Requests logged from here on are the ones this test's screens make.
+        logStart = ApiServer.get().requests().size();
     }
 
     /**
@@ -178,6 +186,30 @@
         // always belong to the popup now showing.
         assertTrue(popup.isShowing());
         return Screens.texts(popup.getContentView());
+    }
+
+    /** The logged requests with this call name made since the setup ended, oldest first. */
+    private List<Map<String, Object>> calls(String call) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> request : ApiServer.get().requests()) {
+            if (index++ >= logStart && call.equals(request.get("call"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The latest request with this call name made since the setup ended. A request left in the log
+     * by an earlier test never counts, and the test fails here if this one made none.
+     */
+    private Map<String, Object> lastCall(String call) {
+        List<Map<String, Object>> found = calls(call);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + call + " in this test");
+        }
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -206,7 +238,7 @@
         ((SmartRefreshLayout) toUsePage().findViewById(R.id.refreshLayout)).autoLoadmore();
         Screens.pass(1500);
         // autoLoadmore asks for the next page, which shows in the logged request as current 2.
-        Map<?, ?> page = (Map<?, ?>) ApiServer.get().lastRequest("getPlanetPowerUnUse").get("params");
+        Map<?, ?> page = (Map<?, ?>) lastCall("getPlanetPowerUnUse").get("params");
         assertEquals(2L, Db.num(page.get("current")));
         List<?> shops = ((CommonAdapter<?>) toUse().getAdapter()).getData();
         assertEquals(2, shops.size());
@@ -230,12 +262,12 @@
         Screens.pass(1000);
         assertEquals("已过期特权1份，原价总价值80元", text(power, R.id.value_number));
         assertTrue(Screens.save(home, "21-power-expired").contains("洗剪吹"));
-        // Every to-use fetch in this test, including the second page and the reload, carried a
-        // loginToken.
-        for (Map<String, Object> request : ApiServer.get().requests()) {
-            if ("getPlanetPowerUnUse".equals(request.get("call"))) {
-                assertNotNull(((Map<?, ?>) request.get("params")).get("loginToken"));
-            }
+        // Every to-use fetch in this test carried a loginToken. There are at least three of them,
+        // the first page, the second page and the reload, so the loop cannot pass over nothing.
+        List<Map<String, Object>> fetches = calls("getPlanetPowerUnUse");
+        assertTrue(fetches.size() >= 3);
+        for (Map<String, Object> request : fetches) {
+            assertNotNull(((Map<?, ?>) request.get("params")).get("loginToken"));
         }
     }
 
@@ -245,7 +277,7 @@
         tap(item("招牌肥牛").findViewById(R.id.song_true));
         // song_true on a single item calls getDetail with the shop and item ids 101 and 202 as
         // args and shows its rules in a popup.
-        assertEquals(Arrays.asList("101", "202"), ApiServer.get().lastRequest("getDetail").get("args"));
+        assertEquals(Arrays.asList("101", "202"), lastCall("getDetail").get("args"));
         List<String> rules = popupTexts();
         assertTrue(rules.contains("长期有效期(周末，节假日通用)"));
         assertTrue(rules.contains("无需预约"));
@@ -254,7 +286,7 @@
         // song_false on the package calls getTaoCanDetail with itemId 301 and lists the shops
         // where it can be used.
         tap(item("火锅四人餐").findViewById(R.id.song_false));
-        assertEquals(301L, Db.num(((Map<?, ?>) ApiServer.get().lastRequest("getTaoCanDetail").get("params")).get("itemId")));
+        assertEquals(301L, Db.num(((Map<?, ?>) lastCall("getTaoCanDetail").get("params")).get("itemId")));
         List<String> shops = popupTexts();
         assertTrue(shops.contains("永久"));
         assertTrue(shops.contains("星光火锅"));
@@ -279,7 +311,7 @@
         assertEquals("剩余份数：3", text(code, R.id.select_number));
         assertNotNull(((ImageView) code.findViewById(R.id.verification_code)).getDrawable());
         // On opening, the code page asks for a code for one portion of item 202, with 3 left.
-        Map<?, ?> asked = (Map<?, ?>) ApiServer.get().lastRequest("getitemPrivilegeCode").get("params");
+        Map<?, ?> asked = (Map<?, ?>) lastCall("getitemPrivilegeCode").get("params");
         assertEquals(202L, Db.num(asked.get("id")));
         assertEquals(1L, Db.num(asked.get("number")));
 
@@ -290,9 +322,13 @@
         assertEquals(codes, ApiServer.get().requests().size());
         tap(code.findViewById(R.id.verificate_jia));
         tap(code.findViewById(R.id.verificate_jia));
+        assertEquals("3", text(code, R.id.verificate_number));
+        // plus at 3 neither moves the number nor asks for another code
+        int atMost = calls("getitemPrivilegeCode").size();
         tap(code.findViewById(R.id.verificate_jia));
         assertEquals("3", text(code, R.id.verificate_number));
-        asked = (Map<?, ?>) ApiServer.get().lastRequest("getitemPrivilegeCode").get("params");
+        assertEquals(atMost, calls("getitemPrivilegeCode").size());
+        asked = (Map<?, ?>) lastCall("getitemPrivilegeCode").get("params");
         assertEquals(3L, Db.num(asked.get("number")));
         Screens.save(redeem, "21-redeem-code");
 
@@ -339,7 +375,7 @@
         Screens.save(home, "21-star-privileges");
         // getPrivilege is asked with a random parameter. Three privileges are listed, and tv_come
         // is GONE.
-        assertNotNull(((Map<?, ?>) ApiServer.get().lastRequest("getPrivilege").get("params")).get("random"));
+        assertNotNull(((Map<?, ?>) lastCall("getPrivilege").get("params")).get("random"));
         assertEquals(3, ((RecyclerView) privileges.findViewById(R.id.rcy)).getAdapter().getItemCount());
         assertEquals(View.GONE, privileges.findViewById(R.id.tv_come).getVisibility());
     }
